The Google-map screen tests cover only one happy path per area. Nothing checks that a cancelled bike can be reserved again with a fresh countdown and a single route. Nothing checks that tapping the map before reserving closes the bike panel and its route, although the comments imply that it should. Nothing covers a user who refuses location. The setup and fix-building code is also copied between tests. The suite should cover these three behaviours and share that setup, because regressions there would go unnoticed today.

The file drives the Google-map main screen under Robolectric. The bike-flow test logs in, stores English, builds the activity, and waits for mLocationRequest. It then calls newFix and polls bikes() until a marker shows up. The permission test repeats the same login and language steps. Near its end it also builds a Location by hand, setting provider, latitude, longitude, wall time and elapsed nanos, and passes it to simulateLocation. Every new scenario I want would need the same opening sequence, so the first step is to move it into shared helpers.

The gaps come from what the existing comments claim without testing. The bike-flow test says "tapping the map leaves a running reservation alone". That only makes sense if tapping the map does something when no reservation is running, namely closing the bike panel. No test pins that down. The same test cancels a reservation and then checks only that the panel and route are gone, that bikes remain, and that the old countdown has stopped. It never checks that a second reservation starts cleanly. The two things that could go wrong there are a countdown left at whatever value it had reached and a second route polyline drawn beside a stale one. Finally, the permission test only follows the path where the user grants location. A refusal is the more fragile case, because the screen must keep working without any location updates arriving.

For the shared setup I want a helper, openWithBikes, that returns the activity once at least one bike marker exists. It holds the login, language, build, wait-for-request, newFix and wait-for-bikes steps, and the comment about why the fix must follow the location request moves into it. I make it an instance method rather than static. logIn, waitUntil and newFix come from MainMapTestCase, and I cannot be sure they are static. An instance method works whichever they are. The bike-flow test then starts with one call to it and keeps every later assertion unchanged, so no check is lost.

A second helper, reserve, taps a marker, idles, waits for exactly one route, presses btn_appointment, and waits for rlAppointmentSuccess to become visible. The bike-flow test keeps its own inline steps. It asserts the panel text between those steps, and folding them into the helper would hide that assertion. The new reservation test uses the helper twice, which is where it pays off.

A third helper, fixAt, builds the GPS Location for a given latitude at LNG. It stamps the fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, exactly as the hand-built fix does now. The post-destroy step of the permission test then becomes a single call, simulateLocation(fixAt(LAT + 0.01)). Nothing about the fix changes: its latitude is still 0.01 degrees north of LAT and it is still fresh. The refusal test reuses the same helper with LAT.

The re-reservation test opens the screen and reserves the first bike. It advances the main looper by 1200 ms so the countdown's posted work runs, the same way the bike-flow test does. Then it cancels and waits for both the GONE panel and zero live routes. After that it reserves the first bike again. At that point tvStatus must read the appointmenting string, tvCountDown must read "15:00min", and routes() must be exactly 1. Two failures would show up here. If the countdown field kept its old value, the text would differ from "15:00min". If the cancelled route were removed but still held in the list and a new one added, routes() would still count 1 because it skips removed lines. But if the old one were never removed, the count would be 2.

The map-tap test selects a bike, waits for one route, and calls onMapClick at the marker's own position, as the bike-flow test does. It then waits until rlAppointmentBike is no longer VISIBLE and routes() reports 0. It also asserts that bikes remain on the map and that rlAppointmentSuccess is not VISIBLE. I check "not VISIBLE" rather than GONE for the success panel, because it was never shown in this test and I do not know whether its initial state is GONE or INVISIBLE. I use waitUntil rather than a single idle before the check, because removing the route may be posted work.

The refusal test mirrors the permission test's opening. It denies both location permissions, builds the screen, idles, and asserts that mMap exists. It also asserts that a permission request was actually made. The grant path relies on that request implicitly; here a null request would otherwise surface as a confusing NullPointerException. It answers with an int array filled with PackageManager.PERMISSION_DENIED via Arrays.fill. That is the mirror image of the granted case, where a fresh all-zero array means PERMISSION_GRANTED. This needs two new imports, PackageManager and java.util.Arrays.

After the refusal, the test delivers a fix straight through the shadow LocationManager with fixAt(LAT). I do not call newFix here. It may expect a location request to exist, and in this scenario one should not. Simulating the location directly only notifies listeners that are really registered, which is the behaviour I want to observe. The test then asserts that await for a non-empty bikes() list returns false within 3 seconds. It also asserts that the stored "key_app_latitude" is not "" + LAT. That phrasing avoids depending on what the preference holds by default. Last, it pauses, stops and destroys the screen so a refused screen is also torn down cleanly.

Here is the post-destroy step in concrete terms. Before, a Location was set to LAT + 0.01 and LNG with the current times, and the stored latitude was expected to stay "" + LAT. After, fixAt(LAT + 0.01) yields the same coordinates and the same freshly read timestamps, and the assertion is identical. In the refusal case, fixAt(LAT) is a Location at LAT and LNG. Under correct behaviour no listener receives it, bikes() stays empty, and the await returns false.

The header comment describes every test as waiting for the location request and using newFix. That is no longer true of the refusal test, and the header also names only two tests. I rewrite it to say that the shared opening does this for the tests that need it. It also names the re-reservation and map-tap cases and describes both permission paths. The bike-flow test's own comment about fix ordering moves into openWithBikes unchanged.

One edge case is the marker passed to the helper. Lambdas in reserve capture only the activity and method parameters, which are effectively final, so there is no capture problem. The bikes() snapshot copies the marker list, so a second reserve can safely pick bikes(activity).get(0) again after the cancel, even if the activity redrew markers meanwhile.

What the new cases pin down: a reservation after a cancel starts at "15:00min" with exactly one live route. A map tap before reserving closes the bike panel and removes its route but leaves the bikes in place. A refused permission leaves the map up with no bikes and no stored latitude. The existing checks in both original tests stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives the Google-map main screen under Robolectric with helpers from MainMapTestCase: each test
- * logs in, stores English, builds the activity, waits for its location request, then supplies a
- * fix through newFix. The helpers bikes() and routes() read the GoogleMap's private "mMarkers" and
- * "mPolylines" lists by reflection, so assertions see what the activity actually drew. The first
- * test follows one bike from marker click through reservation, countdown and cancel. The second
- * grants location only after the map is ready, then checks that once the screen is destroyed a new
- * fix no longer changes the stored latitude.
+ * logs in, stores English and builds the activity; the tests that need bikes share openWithBikes(),
+ * which waits for the location request, then supplies a fix through newFix. The helpers bikes() and
+ * routes() read the GoogleMap's private "mMarkers" and "mPolylines" lists by reflection, so
+ * assertions see what the activity actually drew. The first test follows one bike from marker click
+ * through reservation, countdown and cancel; two more check that a cancelled bike can be reserved
+ * afresh and that tapping the map before reserving closes the bike panel. The permission tests
+ * grant location only after the map is ready, then check that once the screen is destroyed a new
+ * fix no longer changes the stored latitude, or refuse it and check that the map stays up with no
+ * bikes and no stored latitude.
  */
 package com.welteza.dudubike.googlemap;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,8 +85,11 @@
         return n;
     }
 
-    @Test
-    public void bikePanelWithPathThenReserveAndCancel() throws Exception {
+    /**
+     * Logs in, stores English, builds the screen and supplies a fix, returning once at least one
+     * bike marker is on the map.
+     */
+    private MainGoogleActivity openWithBikes() throws Exception {
         logIn();
         PreferenceUtil.commitString("key_app_language", "en");
         final MainGoogleActivity activity = Robolectric.buildActivity(MainGoogleActivity.class, new Intent()).setup().get();
@@ -90,6 +98,31 @@
         waitUntil(() -> field(activity, "mLocationRequest") != null);
         newFix();
         waitUntil(() -> !bikes(activity).isEmpty());
+        return activity;
+    }
+
+    /** Taps the marker, waits for its single route, then reserves it and waits for the panel. */
+    private void reserve(MainGoogleActivity activity, Marker marker) throws Exception {
+        activity.onMarkerClick(marker);
+        idle();
+        waitUntil(() -> routes(activity) == 1);
+        activity.findViewById(R.id.btn_appointment).performClick();
+        waitUntil(() -> activity.rlAppointmentSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /** A GPS fix at the given latitude and LNG, stamped with the current times so it is not stale. */
+    private Location fixAt(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(LNG);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    @Test
+    public void bikePanelWithPathThenReserveAndCancel() throws Exception {
+        final MainGoogleActivity activity = openWithBikes();
         Marker marker = bikes(activity).get(0);
         // Calls the marker listener directly, then idles so the posted UI work runs before the
         // panel is checked.
@@ -129,6 +162,38 @@
         setField(activity, "mCountDown", 1);
         // The await is expected to end without the bike panel closing, so it returns false.
         assertFalse(await(() -> activity.rlAppointmentBike.getVisibility() != View.VISIBLE, 3));
+    }
+
+    @Test
+    public void reservingAgainAfterCancelStartsAFreshCountdownWithOneRoute() throws Exception {
+        final MainGoogleActivity activity = openWithBikes();
+        reserve(activity, bikes(activity).get(0));
+        // Lets the first countdown run a little so a leftover value would show on the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        activity.findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> activity.rlAppointmentSuccess.getVisibility() == View.GONE && routes(activity) == 0);
+        // The same bike can be reserved straight away, with the countdown reset and the old route
+        // gone rather than kept beside the new one.
+        reserve(activity, bikes(activity).get(0));
+        assertEquals(activity.getString(R.string.appointmenting), activity.tvStatus.getText().toString());
+        assertEquals("15:00min", activity.tvCountDown.getText().toString());
+        assertEquals(1, routes(activity));
+    }
+
+    @Test
+    public void tappingTheMapBeforeReservingClosesTheBikePanelAndItsRoute() throws Exception {
+        final MainGoogleActivity activity = openWithBikes();
+        Marker marker = bikes(activity).get(0);
+        activity.onMarkerClick(marker);
+        idle();
+        waitUntil(() -> routes(activity) == 1);
+        // Without a running reservation, a tap on the map dismisses the selected bike.
+        activity.onMapClick(marker.getPosition());
+        idle();
+        waitUntil(() -> activity.rlAppointmentBike.getVisibility() != View.VISIBLE && routes(activity) == 0);
+        // The bikes themselves stay on the map and no reservation was started.
+        assertFalse(bikes(activity).isEmpty());
+        assertTrue(activity.rlAppointmentSuccess.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -162,14 +227,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // A second fix 0.01 degrees north, stamped with the current wall and elapsed times so it
         // is not stale.
-        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
-        elsewhere.setLatitude(LAT + 0.01);
-        elsewhere.setLongitude(LNG);
-        elsewhere.setTime(System.currentTimeMillis());
-        elsewhere.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(elsewhere);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(LAT + 0.01));
         idle();
         // The stored latitude is still LAT, so the destroyed screen no longer receives fixes.
         assertEquals("" + LAT, PreferenceUtil.getString("key_app_latitude", ""));
     }
+
+    @Test
+    public void locationRefusedKeepsTheMapButShowsNoBikesAndStoresNoLatitude() throws Exception {
+        logIn();
+        PreferenceUtil.commitString("key_app_language", "en");
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        ActivityController<MainGoogleActivity> screen = Robolectric.buildActivity(MainGoogleActivity.class, new Intent()).setup();
+        final MainGoogleActivity activity = screen.get();
+        idle();
+        assertNotNull(field(activity, "mMap"));
+        // the user refuses what the screen asked for
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+        // A fix offered now reaches only listeners that are really registered, so it must not
+        // bring bikes or a stored latitude.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(LAT));
+        idle();
+        assertFalse(await(() -> !bikes(activity).isEmpty(), 3));
+        assertFalse(("" + LAT).equals(PreferenceUtil.getString("key_app_latitude", "")));
+        assertNotNull(field(activity, "mMap"));
+        screen.pause().stop().destroy();
+    }
 }
